Notification throttling and push config loading trust every value they get. If the device clock is set back after a close, that label stays blocked until the clock catches up again, while a never-closed label is blocked when the clock reads close to zero. A negative interval from the server switches throttling off. A cached config string that does not parse throws, and a null or empty config response leaves the caller waiting forever. Bad values should fall back sensibly: notifications stay throttled but never stuck, unusable cached configs are fetched again, and every config request that succeeds answers its caller, with an empty list when there is nothing.

The common thread here is that this object takes numbers and text from places it does not control, namely the device clock, the server and the preference store, and uses them unchecked. Each of them can hold a value that is well typed but makes no sense, and the present lines then give a wrong answer, throw, or give no answer at all. I want each such value to lead to a defined result, without changing what sensible values produce.

The throttle decision is the most visible case. shouldShowNotify subtracts the stored close time from System.currentTimeMillis() and returns whether that gap is greater than the push interval. The subtraction assumes that the clock only moves forward, but the user or a time sync can set it back. The gap is then negative, and a negative number is never greater than 900000, so the label is blocked until the clock has passed the old close time plus the whole interval.

For example, suppose a label is closed while the clock is two days fast, and the clock is then corrected. The gap is about -172800000, the comparison with 900000 is false, and the notification stays silent for a little over two days. If I compare the absolute distance instead, the value is 172800000, which is greater than 900000, and the label may show again straight away.

I considered treating any close time in the future as permission to show. That is simpler, but it reacts badly to small corrections. If the clock steps back ten seconds just after the user closes a notification, the gap is -10000, and such a rule would bring the same notification back at once. With the absolute distance, 10000 is not greater than 900000, so the label stays blocked. The cost is that a future close time within one interval can block for just under two intervals in total, which is bounded and acceptable.

Another option is to overwrite a future close time with the current time when it is noticed. I prefer not to, because shouldShowNotify reads like a pure question, and a write inside it would make the answer depend on how often it is asked. The absolute distance needs no write. A far-off future timestamp simply stays in the store until the next close replaces it, and it only matters again if the clock really gets near it.

The same method has a second weak spot, which its own comment describes: a label that was never closed reads 0, so its gap equals the current time. That passes on a normal device, but it is an accident of the epoch being long ago. If the clock has been reset and reads 600000, a label that nobody has closed is blocked, because 600000 is not greater than 900000. An early return of true for a close time of zero or less states the intent directly, and the comment about the gap has to change with it.

The interval needs a check as well. requestPushInterval rejects a null result but stores result.timestamp whatever it is. With a negative interval, every non-negative gap is greater than it, so throttling is silently off. Returning before the putLong call leaves whatever value is already stored in force. That is better than writing the default there, because an earlier good server value should survive one bad response.

Refusing new negative values does not help an installation that already has one stored, so getPushInterval checks too and returns the default of 15 minutes in that case. The default is then needed in two branches, which is why I give it a named constant beside the keys. Zero is deliberately left alone. It may well be how the server says that there should be no throttling, and nothing in this code says otherwise, so both the store and the read keep accepting it.

For push configs, getPushConfigs passes any non-empty cached string to JSON.parseArray and hands the result to the callback. A truncated string such as "[{" makes the parser throw into the caller, and since the string stays in the store, the next call fails in the same way. The text "null" parses to a null list, which goes to a callback whose parameter type is not nullable. I move the read into a private helper that returns an empty list for a missing, unparsable or null cache, and an empty list leads to the existing request path.

The try block covers the parsing only. If it also enclosed the callback, an exception from the caller's own code would be mistaken for a bad cache and would trigger a request and a second callback. I catch RuntimeException because fastjson's JSONException is one, and malformed input can probably surface as other unchecked exceptions too. One consequence is that a cached "[]" now leads to a request instead of an immediate empty answer. That seems right, since the network code returns before its caching step when the list is empty.

The last gap is in requestPushConfigs, where a null or empty success returns without calling back. A caller that shows a loading state or waits to schedule something would never continue. It now receives an empty list, and the early return still keeps an empty result out of the cache. This matters more once unusable caches are also sent down this path. Callers will notice it as a callback that they did not get before, but the parameter is already a list, so an empty one should probably need no special handling. That is still worth checking at the call sites.

Tests should pin the throttle with close times of 0, ten seconds ahead, two days ahead, ten minutes ago and exactly one interval ago; the expected answers are true, false, true, false and false with the default interval. For the interval, -1 from the server must leave the stored value as it is, a stored -1 must read as 900000, and 0 must pass through both. For configs, a valid cached array must be returned without a request, while "[{" and "null" must each cause one. A null and an empty response must each call back exactly once with an empty list and store nothing.

@@ -1,8 +1,10 @@
 /*
  * Throttles same-label notifications and caches push settings in PreferenceStore2.
  * saveCloseNotifyTime records a label's close time, which is compared with an interval. That
- * interval defaults to 15 minutes until requestPushInterval stores a server value. Push configs
- * are read from a cached JSON string, or fetched and cached when none is stored.
+ * interval defaults to 15 minutes until requestPushInterval stores a server value; negative
+ * values are ignored. The comparison tolerates a device clock that was set back after a close.
+ * Push configs are read from a cached JSON string, or fetched and cached when none is stored or
+ * the stored string is unusable.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.blizzard.tool.network.response.IResponse
 import com.xm.push.bean.PushConfig
 import com.xm.push.bean.PushInterval
+import kotlin.math.abs
 
 object PushConfigManager {
 
@@ -22,6 +25,9 @@
     private const val KEY_PUSH_INTERVAL_TIME = "key_push_interval"
     private const val KEY_PUSH_CONFIGS = "key_push_config"
 
+    // 默认的推送时间间隔：15 分钟
+    private const val DEFAULT_PUSH_INTERVAL_TIME = 15 * 60 * 1000L
+
     // 保存最后一次关闭通知的时间戳
     fun saveCloseNotifyTime(label: String) {
         PreferenceStore2.putLong(KEY_LAST_CLOSE_NOTIFY_TIMESTAMP + label, System.currentTimeMillis())
@@ -30,15 +36,20 @@
     // 判断是否允许再次发起同类型通知
     fun shouldShowNotify(label: String): Boolean {
         val lastCloseTime = getLastCloseTime(label)
+        // A label never closed reads 0 and always passes, whatever the device clock says.
+        if (lastCloseTime <= 0L) return true
+
         val currentTime = System.currentTimeMillis()
-        val interval = currentTime - lastCloseTime
+        // The clock may have been set back since the close, which puts the close time in the
+        // future. Using the distance keeps a small step back throttled, while a large one does not
+        // block the label until the clock catches up.
+        val interval = abs(currentTime - lastCloseTime)
         val pushInterval = getPushInterval()
 
         val logMessage = "$label -- 当前时间间隔：$interval, 配置的时间间隔: $pushInterval"
 
         // Example: with the default 900000 ms interval, a label closed 10 minutes ago gives 600000
-        // and is blocked. A label never closed reads 0, so the gap equals the current time and it
-        // passes.
+        // and is blocked. A close time two days ahead gives 172800000 and passes.
         return interval > pushInterval
     }
 
@@ -47,9 +58,10 @@
         return PreferenceStore2.getLong(KEY_LAST_CLOSE_NOTIFY_TIMESTAMP + label, 0L)
     }
 
-    // 获取推送的时间间隔
+    // 获取推送的时间间隔，未保存或保存的是负值时使用默认值
     fun getPushInterval(): Long {
-        return PreferenceStore2.getLong(KEY_PUSH_INTERVAL_TIME, 15 * 60 * 1000L)
+        val pushInterval = PreferenceStore2.getLong(KEY_PUSH_INTERVAL_TIME, DEFAULT_PUSH_INTERVAL_TIME)
+        return if (pushInterval >= 0L) pushInterval else DEFAULT_PUSH_INTERVAL_TIME
     }
 
     // 请求推送的时间间隔配置
@@ -58,6 +70,9 @@
             .enqueue(object : IResponse<PushInterval> {
                 override fun onSuccess(result: PushInterval?) {
                     if (result == null) return
+                    // A negative interval would let every notification through, so the value stored
+                    // before stays in force. Zero is accepted as "no throttling".
+                    if (result.timestamp < 0L) return
                     PreferenceStore2.putLong(KEY_PUSH_INTERVAL_TIME, result.timestamp)
                 }
 
@@ -73,11 +88,23 @@
         }
     }
 
-    // 获取推送配置，若本地无缓存则请求
+    // 读取本地缓存的推送配置，无缓存或缓存无法解析时返回空集合
+    private fun readCachedPushConfigs(): List<PushConfig> {
+        val json = PreferenceStore2.getString(KEY_PUSH_CONFIGS, "")
+        if (TextUtils.isEmpty(json)) return emptyList()
+        return try {
+            // parseArray returns null for the text "null".
+            JSON.parseArray(json, PushConfig::class.java) ?: emptyList()
+        } catch (e: RuntimeException) {
+            // A damaged cache counts as no cache; the next successful request overwrites it.
+            emptyList()
+        }
+    }
+
+    // 获取推送配置，若本地无可用缓存则请求
     fun getPushConfigs(callback: (List<PushConfig>) -> Unit) {
-        val json = PreferenceStore2.getString(KEY_PUSH_CONFIGS, "")
-        if (!TextUtils.isEmpty(json)) {
-            val configs = JSON.parseArray(json, PushConfig::class.java)
+        val configs = readCachedPushConfigs()
+        if (configs.isNotEmpty()) {
             callback(configs)
         } else {
             requestPushConfigs(callback)
@@ -95,9 +122,11 @@
                 }
 
                 override fun onSuccess(result: List<PushConfig>?) {
-                    // A null or empty success neither calls back nor caches, so the caller gets no
-                    // answer in that case.
-                    if (result.isNullOrEmpty()) return
+                    // A null or empty success is not cached, but the caller still gets an answer.
+                    if (result.isNullOrEmpty()) {
+                        callback(ArrayList()) // 无配置时返回空集合
+                        return
+                    }
                     callback(result)
 
                     // 缓存配置
